The message list can keep asking the server for the same user profiles without end. Every profile reply rebuilds the list, and every rebuild asks again for whatever is still missing, so one id the server has no profile for is enough to keep the requests going. Ids with "_a" or "_e" somewhere other than the end are also sent mangled, and their profile is stored under an id no conversation has. Each missing profile should be asked for at most once per list reload, tried again on the next one, and stored under the conversation id it was requested for.

ManagerMsgData does two jobs at once. It builds the rows, and before that it scans conversationList for ids whose profile is missing or expired and sends a lookup for them. The reply lands in getHXUserInfo, which saves the profiles, reloads the conversations and calls ManagerMsgData again. So the handler of a lookup's reply goes straight back through the code that starts lookups.

That is harmless only when each reply fills every gap it was asked about. If the reply leaves out a single id, notExistedOrExpired is still true for it on the rebuild, a new request goes out, the same incomplete reply comes back, and the cycle repeats. Nothing in those lines counts attempts or remembers what has already been asked. The pace is set only by how fast the server answers.

Take one conversation with id "500" for which the server returns an empty list. Today noCacheUserinfo holds "500", a request with clienttype "0" and userid "500" goes out, the loop in getHXUserInfo saves nothing, and the rebuild finds "500" missing and asks again. With the new code "500" goes into askedUserinfo before the first request, the rebuild after the reply skips it, and no second request leaves until a reload clears the record.

There is a second way into the same cycle, and it does not need a gap on the server. The request side picks the client type with contains and strips the marker with replace, which removes every occurrence. The reply side only ever appends "_a" or "_e" at the end. The two agree for an id such as "123_a", but not when the marker sits elsewhere in the id.

With "shop_ann" the present code sees "_a", sets clienttype "2" and sends userid "shopnn". If a profile comes back with those values, it is saved under "shopnn_a", so "shop_ann" stays missing however good the answer is. Under the new code the id does not end in either suffix, so it goes out as clienttype "0" with userid "shop_ann", and a reply carrying those values is saved under "shop_ann". Stopping the repeats alone would leave this conversation without a profile for good, which is why both halves belong together.

The simplest alternative is to have getHXUserInfo rebuild the rows without any lookup. It breaks the direct cycle, but that method reloads the conversations first, and a conversation that appeared while the request was under way would then be passed over. Other rebuilds that happen during an outstanding lookup would also still repeat it. Remembering the ids covers all of these in one place: whichever rebuild runs, an id already asked is skipped and a new one is still picked up.

The record has to be forgotten at some point, or a failed request would leave a row without its profile for the life of the fragment. MSG_REFRESH is the natural moment. It is the branch that reloads the conversations and rebuilds the rows, and its own description says refresh() keeps at most one queued, so several quick refresh calls share one round of lookups. Clearing in that branch also keeps the set on the handler's thread, whereas clearing inside refresh() would tie it to whichever thread calls that method.

I add each id to askedUserinfo while collecting, before the request is sent. If the mark waited for the reply, a rebuild in between would send the same id a second time. The set also takes over the duplicate check that noCacheUserinfo.contains does now, because a second conversation with the same id is skipped at the top of the loop.

I move the lookup into its own method and keep the call at the head of ManagerMsgData, so every existing caller still gets lookups without being touched. The rows are still built from whatever is cached at that moment. The two id conversions become a pair of small methods next to each other that share the suffix constants, so that a change to one is hard to make without seeing the other. The comment in getHXUserInfo that points to ManagerMsgData for the mapping would become wrong, so it has to name the new place.

For ids that end in one suffix and contain no other marker, nothing changes on the wire: "123_a" still gives "2" and "123", "123_e" still gives "1" and "123", and "123" still gives "0" and "123". An id such as "u_a7_e" does change. Today the "_a" test wins and it goes out as "2" with "u7_e"; afterwards it goes out as "1" with "u_a7", which the reply side turns back into "u_a7_e". I am assuming the suffix is always meant to stand at the end, and the existing reply mapping supports that, since it only appends.

Profiles already cached under a mangled id such as "shopnn_a" are left alone. They match no conversation id of the "shop_ann" kind, and clearing them would mean touching stored data for no visible gain.

One cost is that a lookup that fails is not retried by a later rebuild within the same round, only by the next MSG_REFRESH. I accept that, because retrying on any rebuild is exactly what makes the requests run away. A reload that starts while an earlier reply is still outstanding does ask for the missing ids again. From here an unanswered request cannot be told from a failed one, and that repeat is bounded by the number of reloads. A profile that expires right after being saved also waits for the next reload.

Nothing public changes. MessageActivity creates the fragment with its no-argument constructor, and the set is an initialised private field, so that keeps working. I leave the type comparison in the reply mapping as it is, with the client type taken from the reply's own entry, so "0" and any unknown value still give the bare userid. A new GetHXUserInfoViewModel is still made for each lookup, because I have no grounds here to assume one can safely serve several requests.

A test should count the lookups. With one conversation whose profile is never returned, a reload followed by an empty reply should give exactly one request, and a second MSG_REFRESH should give one more. A conversation that first appears on the rebuild after a reply should be asked for on its own, without the earlier id. The conversions deserve a round trip over "123", "123_a", "123_e", "shop_ann" and "u_a7_e", each coming back as the id it started from.

@@ -74,8 +74,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -95,6 +97,12 @@
      * What-code that posts the unread-badge update on RxBus and then calls refresh().
      */
     protected static final int MSG_TYPING_REFRESH = 3;
+    /**
+     * Endings of a conversation id that stand for client type "1" and client type "2"; an id with
+     * neither ending has client type "0".
+     */
+    private static final String ID_SUFFIX_CLIENT_1 = "_e";
+    private static final String ID_SUFFIX_CLIENT_2 = "_a";
     private TextView mTvEmptyReload, mTvTitle;
     private ImageView mIvEmptyType, mIvKefu;
     private LinearLayout mLlListEmpty;
@@ -112,10 +120,15 @@
      */
     protected List<MsgBean> msgBeans = new ArrayList<>();
     /**
-     * Conversation ids, without duplicates, whose cached profile is missing or expired and must be
-     * fetched.
+     * Conversation ids, without duplicates, whose cached profile is missing or expired and that
+     * the current lookup asks for.
      */
     private List<String> noCacheUserinfo = new ArrayList<>();
+    /**
+     * Conversation ids already asked for since the last MSG_REFRESH. They are not asked for again
+     * before the next one, even when the reply held no profile for them.
+     */
+    private Set<String> askedUserinfo = new HashSet<>();
     /**
      * One request bean per id in noCacheUserinfo, with the id suffix stripped and the client type
      * set from it.
@@ -279,47 +292,10 @@
      */
     private void ManagerMsgData() {
 
-        //1.获取需要查询用户信息的集合
-        noCacheUserinfo.clear();
-        for (EMConversation emConversation : conversationList) {
-            // True when UserCacheManager has no entry for the id or its entry has expired.
-            boolean needsLookup = UserCacheManager.notExistedOrExpired(emConversation.conversationId());
-            if (needsLookup) {
-                if (!noCacheUserinfo.contains(emConversation.conversationId())) {
-                    noCacheUserinfo.add(emConversation.conversationId());
-                }
-            }
-        }
-        //2.接口获取用户信息
-        if (noCacheUserinfo.size() > 0) {
-            // A fresh list is made on each call, so request beans from an earlier lookup are not
-            // sent again.
-            noUserinfolist = new ArrayList<>();
-            for (int i = 0; i < noCacheUserinfo.size(); i++) {
-                GetUserInfoForIDRequestBean getUserInfoForIDRequestBean = new GetUserInfoForIDRequestBean();
-                // Suffix to client type: "123_a" becomes clienttype "2" with userid "123", "123_e"
-                // becomes "1" with "123", and a plain "123" becomes "0". "_a" is checked first,
-                // and replace strips every occurrence.
-                if (noCacheUserinfo.get(i).contains("_a")) {
-                    getUserInfoForIDRequestBean.setClienttype("2");
-                    getUserInfoForIDRequestBean.setUserid(noCacheUserinfo.get(i).replace("_a", ""));
-                } else if (noCacheUserinfo.get(i).contains("_e")) {
-                    getUserInfoForIDRequestBean.setClienttype("1");
-                    getUserInfoForIDRequestBean.setUserid(noCacheUserinfo.get(i).replace("_e", ""));
-                } else {
-                    getUserInfoForIDRequestBean.setClienttype("0");
-                    getUserInfoForIDRequestBean.setUserid(noCacheUserinfo.get(i));
-                }
-                noUserinfolist.add(getUserInfoForIDRequestBean);
-            }
-            /**
-             * 获取环信用户信息
-             */
-            getHXUserInfoViewModel = new GetHXUserInfoViewModel(mContext, this, this);
-            // The reply arrives in getHXUserInfo; the rows built below use whatever is cached now,
-            // and they are rebuilt once the reply has been saved.
-            getHXUserInfoViewModel.getHXUserInfo(noUserinfolist);
-        }
+        //1-2.接口获取缺少的用户信息
+        // The reply arrives in getHXUserInfo; the rows built below use whatever is cached now,
+        // and they are rebuilt once the reply has been saved.
+        requestMissingUserInfo();
 
         //3.遍历环信的数据
         msgBeans.clear();
@@ -436,6 +412,63 @@
     }
 
     /**
+     * 获取缺少或过期的环信用户信息，每次刷新每个id最多请求一次
+     */
+    private void requestMissingUserInfo() {
+        noCacheUserinfo.clear();
+        for (EMConversation emConversation : conversationList) {
+            String conversationId = emConversation.conversationId();
+            // The id is marked before the request is sent, so a rebuild that runs while the reply
+            // is outstanding, or because of the reply, does not ask for it again.
+            if (!askedUserinfo.contains(conversationId) && UserCacheManager.notExistedOrExpired(conversationId)) {
+                askedUserinfo.add(conversationId);
+                noCacheUserinfo.add(conversationId);
+            }
+        }
+        if (noCacheUserinfo.size() > 0) {
+            // A fresh list is made on each call, so request beans from an earlier lookup are not
+            // sent again.
+            noUserinfolist = new ArrayList<>();
+            for (String conversationId : noCacheUserinfo) {
+                noUserinfolist.add(toUserInfoRequest(conversationId));
+            }
+            getHXUserInfoViewModel = new GetHXUserInfoViewModel(mContext, this, this);
+            getHXUserInfoViewModel.getHXUserInfo(noUserinfolist);
+        }
+    }
+
+    /**
+     * Splits a conversation id into userid and client type: "123_a" gives "123" with "2", "123_e"
+     * gives "123" with "1", and any other id is sent whole with "0". Only the ending counts.
+     */
+    private GetUserInfoForIDRequestBean toUserInfoRequest(String conversationId) {
+        GetUserInfoForIDRequestBean requestBean = new GetUserInfoForIDRequestBean();
+        if (conversationId.endsWith(ID_SUFFIX_CLIENT_2)) {
+            requestBean.setClienttype("2");
+            requestBean.setUserid(conversationId.substring(0, conversationId.length() - ID_SUFFIX_CLIENT_2.length()));
+        } else if (conversationId.endsWith(ID_SUFFIX_CLIENT_1)) {
+            requestBean.setClienttype("1");
+            requestBean.setUserid(conversationId.substring(0, conversationId.length() - ID_SUFFIX_CLIENT_1.length()));
+        } else {
+            requestBean.setClienttype("0");
+            requestBean.setUserid(conversationId);
+        }
+        return requestBean;
+    }
+
+    /**
+     * The reverse of toUserInfoRequest; "0" or any unknown client type gives the bare userid.
+     */
+    private String toConversationId(GetUserInfoForIDBean.ListBean listBean) {
+        if (listBean.getClienttype().equals("1")) {
+            return listBean.getUserid() + ID_SUFFIX_CLIENT_1;
+        } else if (listBean.getClienttype().equals("2")) {
+            return listBean.getUserid() + ID_SUFFIX_CLIENT_2;
+        }
+        return listBean.getUserid();
+    }
+
+    /**
      * 初始化请求
      */
     private void initRequest() {
@@ -613,6 +646,8 @@
                 case MSG_REFRESH:
                     conversationList.clear();
                     conversationList.addAll(loadConversationList());
+                    // A new reload may ask once more for profiles that are still missing.
+                    askedUserinfo.clear();
                     msgBeans.clear();
                     ManagerMsgData();
                     mAdapter.notifyDataSetChanged();
@@ -727,22 +762,12 @@
 
     @Override
     public void getHXUserInfo(GetUserInfoForIDBean getUserInfoForIDBean) {
-        // Turns each returned profile back into a conversation id by adding the suffix matching
-        // its client type, the reverse of the mapping in ManagerMsgData.
+        // Each returned profile is saved under the conversation id it was requested for.
         for (int i = 0; i < getUserInfoForIDBean.getList().size(); i++) {
 
             GetUserInfoForIDBean.ListBean listBean = getUserInfoForIDBean.getList().get(i);
 
-            String id = listBean.getUserid();
-            // Example: clienttype "1" with userid "123" is saved under "123_e", and "2" with "123"
-            // under "123_a"; "0" or any other value uses the bare userid.
-            if (listBean.getClienttype().equals("0")) {
-                id = listBean.getUserid();
-            } else if (listBean.getClienttype().equals("1")) {
-                id = listBean.getUserid() + "_e";
-            } else if (listBean.getClienttype().equals("2")) {
-                id = listBean.getUserid() + "_a";
-            }
+            String id = toConversationId(listBean);
             // Gender is stored as a string, built by concatenating it with an empty string.
             UserCacheManager.save(id,
 
@@ -750,7 +775,8 @@
 
         }
 
-        // A rebuild after saving lets the rows show the newly cached names and avatars.
+        // A rebuild after saving lets the rows show the newly cached names and avatars. Ids the
+        // reply left out are in askedUserinfo, so this rebuild does not request them again.
         conversationList.clear();
         conversationList.addAll(loadConversationList());
         ManagerMsgData();
